The history-odds card tests look at only one or two of the three outcome cells, so a wrong card can pass. A result mark that also appears in the middle cell, odds copied into every cell, or a highlight on all three titles goes unnoticed. The unplayed case looks for the mark in one cell only, and nothing confirms that a played match would mark that cell. Please make these tests check every cell for odds, recommendation and result, confirm the odds row shows when odds are given, and cover finished matches that end in a draw and a home win.

The tests are meant to show that a card puts each value in the right outcome cell. That claim has two halves: the right cell has the value, and the other cells do not. The present checks mostly cover the first half. For the finished match they read the odds of the third cell, the title colour of the first, and the result mark of the first and third. The middle cell, htlv_2, is never read there, so whatever the card does with it goes unseen.

The finished match makes this concrete. Its odds are 1.50,3.20,5.00, with recommend 3 and results 0. Suppose the card showed the mark in both htlv_2 and htlv_3. Today the first cell is expected to be GONE and is, the third is expected to be VISIBLE and is, and the test passes. If each cell is compared with its own expected state, htlv_2 is expected to be GONE, turns out VISIBLE, and the test fails. The same goes for a card that writes 5.00 into all three cells: the single check on the third cell accepts it, while reading all three fails at the first cell, where 1.50 is wanted.

The title colour has the same gap. One assertion says the recommended title is white, but a card that painted every title white would satisfy it just as well, and then the recommendation would tell the reader nothing. What matters is that exactly one title is white. I compare two booleans per cell: whether this is the recommended cell and whether its title is white. I do not pin the colour of the other titles, because the tests name no value for it and any shade that sets them apart will do.

The unplayed match is weaker still. Its data has match_status 1 and results 1, and the test only checks that htlv_2 has no mark. That assumes results 1 belongs to the middle cell. If the card mapped 1 to htlv_1 and wrongly marked it before the match was played, the check on htlv_2 would still pass. Expecting no mark in any cell removes that assumption. The existing expectation for htlv_2 is part of the wider one, so nothing is lost.

A check that something is absent also needs a case where it is present. I therefore want a finished match with the same odds, recommend and results as the unplayed one, changing the status and time text and adding a score. There the mark has to sit in htlv_2 and nowhere else. Together the two cases show that it is the match state that withholds the mark, and not a card that can never mark a draw.

The remaining result code is 3, which no case uses as a result. A finished home win, 2-1 with recommend 1 and results 3, fills that in. I keep the recommendation and the result different there on purpose, because a card that confused the two fields would get the draw case right by accident: both are 1 in it. With 1 and 3 the highlight has to land on htlv_2 and the mark on htlv_1, so a mix-up shows. The draw case covers the opposite situation, where one cell carries both.

The odds row has a similar blind spot. The match without odds also has match_status 1, so a hidden row there could come from the missing odds or simply from the match not being played. The unplayed match with odds is the natural counterpart: same status, odds present, row expected to be visible. I make the visible row part of the odds check itself, so every case that reads odds also confirms that the row holding them is shown. The case without odds keeps its own expectation as it is.

As for form, I could write the extra assertions out in each test, but with three cells and three properties that quickly becomes a wall of near-identical lines in which a gap is easy to miss, and such a gap is the fault here. Small assertion helpers that walk a fixed list of cells suit it better. They take the expected cell id, and View.NO_ID serves for no cell at all, since it matches none of the three ids. Each helper puts the cell name in its message, so a failure reads, for example, result mark in htlv_2 and not just a pair of numbers.

I stay cautious in two places. For the unplayed match I do not check the highlight, although recommend is 1, because nothing here settles whether the card is meant to highlight before kick-off. I also add no case with recommend 0, since a match without any recommendation probably reads as 0 too, and what the card should show then is a separate question. Both could be added once the intended behaviour is clear.

The stricter checks rest on assumptions about the card that still have to be checked by running them: that an unmarked middle cell is GONE and not INVISIBLE, that a title which is not recommended has a colour other than white, and that the odds row holds the three cells. The first cell is already expected to be GONE when unmarked, so the others probably behave alike. If one of these fails, the card needs a look before the expectation is relaxed.

The rest of the finished-match test keeps its meaning. The home-win title and the on-screen check still use the same two cell variables, so both stay in place. The comment that explains the odds only through the third cell should now give all three values and say which cell the codes 3 and 0 stand for, and the opening comment should state that these properties are read across all cells. Only test code is involved, so the card itself behaves as before.

@@ -3,7 +3,8 @@
  * and one without odds. Each test builds the card through card, which lays the view out in an
  * empty Activity first, then sets the parsed OddsSimilarEntity in detail mode and settles after
  * each step. The tests then read the three outcome cells htlv_1 to htlv_3, the score line tv_vs
- * and the odds row.
+ * and the odds row. Where a test checks the odds, the recommendation or the result, it reads all
+ * three cells, so a value that also lands in a wrong cell is caught.
  */
 package com.quadevio.moudle.plans.view;
 
@@ -37,6 +38,9 @@
     private StandInServer server;
     private final AppRunner app = new AppRunner();
 
+    /** The outcome cells, in the order of the odds string. */
+    private static final int[] CELLS = {R.id.htlv_1, R.id.htlv_2, R.id.htlv_3};
+
     @Before
     public void setUp() throws Exception {
         // Each test gets its own running server, which tearDown shuts down.
@@ -67,9 +71,35 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /** The odds row is shown, and each cell holds its own part of the odds. */
+    private static void assertOdds(View card, String... odds) {
+        assertEquals("odds row", View.VISIBLE, card.findViewById(R.id.ll_other).getVisibility());
+        for (int i = 0; i < CELLS.length; i++) {
+            assertEquals("odds in htlv_" + (i + 1), odds[i], text(card.findViewById(CELLS[i]), R.id.tv_odds));
+        }
+    }
+
+    /** The title of the given cell is white, and no other title is. */
+    private static void assertRecommended(View card, int recommended) {
+        for (int i = 0; i < CELLS.length; i++) {
+            TextView title = (TextView) card.findViewById(CELLS[i]).findViewById(R.id.tv_title);
+            assertEquals("white title in htlv_" + (i + 1), CELLS[i] == recommended,
+                    title.getCurrentTextColor() == 0xFFFFFFFF);
+        }
+    }
+
+    /** The given cell carries the result mark, and no other does; View.NO_ID stands for no cell. */
+    private static void assertResultMark(View card, int marked) {
+        for (int i = 0; i < CELLS.length; i++) {
+            assertEquals("result mark in htlv_" + (i + 1), CELLS[i] == marked ? View.VISIBLE : View.GONE,
+                    card.findViewById(CELLS[i]).findViewById(R.id.iv_result).getVisibility());
+        }
+    }
+
     @Test
     public void finishedMatchMarksRecommendationAndResult() throws Exception {
-        // The odds string is split across the three cells in order, so the third cell shows 5.00,
+        // The odds string is split across the three cells in order, so they show 1.50, 3.20 and
+        // 5.00. Code 3 stands for htlv_1 and code 0 for htlv_3,
         // and home_num 0 with visitor_num 1 gives the score 0-1.
         HistoryTongpeiView view = card("{\"odds\":\"1.50,3.20,5.00\",\"match_status\":2,\"recommend\":3,\"results\":0,\"m_id\":\"m1\","
                 + "\"match_time\":\"完\",\"home_num\":\"0\",\"visitor_num\":\"1\",\"home_team_logo\":\"http://img.test/img/hb.png\"}");
@@ -77,10 +107,9 @@
         View lose = view.findViewById(R.id.htlv_3);
 
         assertEquals("主胜", text(win, R.id.tv_title));
-        assertEquals("5.00", text(lose, R.id.tv_odds));
-        assertEquals(0xFFFFFFFF, ((TextView) win.findViewById(R.id.tv_title)).getCurrentTextColor());
-        assertEquals(View.GONE, win.findViewById(R.id.iv_result).getVisibility());
-        assertEquals(View.VISIBLE, lose.findViewById(R.id.iv_result).getVisibility());
+        assertOdds(view, "1.50", "3.20", "5.00");
+        assertRecommended(view, R.id.htlv_1);
+        assertResultMark(view, R.id.htlv_3);
         assertEquals("0-1", ((TextView) view.findViewById(R.id.tv_vs)).getText().toString());
         // beside and below the home logo, the score and the outcomes stay on screen; a touch on the card opens the match
         assertEquals(lose, app.onScreen(R.id.htlv_3));
@@ -92,12 +121,35 @@
     @Test
     public void unplayedMatchShowsNoResult() throws Exception {
         // With match_status 1 and no scores, the score line reads vs and the result mark stays
-        // hidden even though results is given.
+        // hidden in every cell even though results is given.
         HistoryTongpeiView view = card("{\"odds\":\"1.50,3.20,5.00\",\"match_status\":1,\"recommend\":1,\"results\":1,"
                 + "\"match_time\":\"未开赛\"}");
 
-        assertEquals(View.GONE, view.findViewById(R.id.htlv_2).findViewById(R.id.iv_result).getVisibility());
+        assertOdds(view, "1.50", "3.20", "5.00");
+        assertResultMark(view, View.NO_ID);
         assertEquals("vs", ((TextView) view.findViewById(R.id.tv_vs)).getText().toString());
+    }
+
+    @Test
+    public void finishedDrawMarksTheMiddleCell() throws Exception {
+        // The odds, recommend and results of the unplayed match, now with the match finished.
+        HistoryTongpeiView view = card("{\"odds\":\"1.50,3.20,5.00\",\"match_status\":2,\"recommend\":1,\"results\":1,"
+                + "\"match_time\":\"完\",\"home_num\":\"1\",\"visitor_num\":\"1\"}");
+
+        assertRecommended(view, R.id.htlv_2);
+        assertResultMark(view, R.id.htlv_2);
+        assertEquals("1-1", ((TextView) view.findViewById(R.id.tv_vs)).getText().toString());
+    }
+
+    @Test
+    public void finishedHomeWinMarksTheFirstCell() throws Exception {
+        // recommend and results differ, so a card that mixes them up fails here.
+        HistoryTongpeiView view = card("{\"odds\":\"1.50,3.20,5.00\",\"match_status\":2,\"recommend\":1,\"results\":3,"
+                + "\"match_time\":\"完\",\"home_num\":\"2\",\"visitor_num\":\"1\"}");
+
+        assertRecommended(view, R.id.htlv_2);
+        assertResultMark(view, R.id.htlv_1);
+        assertEquals("2-1", ((TextView) view.findViewById(R.id.tv_vs)).getText().toString());
     }
 
     @Test
